The launch tests mostly follow the ways the app can fail to start. There is no test where a user grants both permissions and gets in, and none where the camera alone is refused. There is also no check of the order of the privacy dialog, the GPS prompt and the permission request. A returning user with GPS off never has the prompt tested in front of the splash ad. Agreeing to the privacy dialog is not checked to clear its flag, and refusing a permission is not checked to start no screen. Every launch path should be followed to its end, so regressions in the start-up chain show up.

The launch screen decides what a start looks like from two saved flags, the GPS state and the permissions. The privacy dialog shows while AppPrefs.isNewShowConceal() is set. The GPS prompt shows when the provider is off. After that come the camera and phone-call request, then either the guide for a new install or the splash ad for a returning user. Today the tests cover four cases. Agreeing and then declining the GPS prompt goes to the guide. A returning user with GPS on sees the ad. Quitting the privacy dialog closes the app. A partial refusal, with the camera allowed and phone calls refused, shows "拒绝权限无法使用" and finishes.

Several branches of that chain are never run. There is no launch that answers the request with both permissions granted. The one test that reaches the guide never sees a request at all, probably because the test setup reports the permissions as held by default. So the path where a new user grants everything and moves on is untested. Refusing the camera while allowing calls is also untested, and so is refusing both. The order of the steps is never pinned down. Nothing shows that the request waits for the privacy dialog, or that it waits for the GPS prompt. Nothing shows that a returning user with GPS off gets the prompt before the ad and still reaches MainActivity after declining it.

Some existing checks are also looser than their comments. The first test taps tv_agree and moves on. It never checks that the dialog closed or that the flag was cleared. The quit test's comment says the flag stays set so the dialog shows again, which implies agreeing clears it, but only the quit half is asserted. The partial-refusal case checks the toast and isFinishing, but not that no screen was started. An app that toasted and then opened the guide anyway would still pass.

The permission answer is written out inline in the third test. It runs idle, takes getLastRequestedPermission, asserts the list is CAMERA then CALL_PHONE, calls onRequestPermissionsResult with a results array, and runs idle again. I am about to need this five more times, so I move it into a private static helper named answer. It takes the launch activity and one result per permission, in the order the request must have. It also asserts that a request was made at all, with the message "nothing asked". That message matches the one settled uses for a step that scheduled nothing. Without this check a missing request would show up as a NullPointerException on asked.requestedPermissions. I keep the CAMERA, CALL_PHONE order check inside the helper. That way every answer also proves what was asked, and the two int arguments always follow the order of the request.

I considered a varargs int[] for the results. Two named parameters, camera and call, read better at the call sites and match the fixed request. A varargs form would let a caller pass a result count that does not match the request. The helper is private, so LineCharterJobsTest and WebJobsTest, which only use settled, are unaffected. settled itself does not change.

With the helper in place, the partial-refusal case in the third test shrinks to one answer call with GRANTED and DENIED. It keeps its toast and isFinishing checks and gains assertNull on getNextStartedActivity. The quit half gains assertNull on the activity's last requested permission. That holds because the request comes after the privacy dialog, as the second half of the same test shows: once the flag is cleared and GPS is on, the request is made directly.

The first test now asserts, right after the agree tap, that the privacy dialog no longer shows and that AppPrefs.isNewShowConceal() is false. After taking the guide it also asserts that the GPS prompt closed and that nothing else was started. next takes the guide's intent off the queue, so a second getNextStartedActivity returning null means exactly one screen was opened.

The first new test covers a first launch with GPS on and both permissions reported as not held through denyPermissions. While the privacy dialog is open, getLastRequestedPermission is null. After agreeing, the latest dialog is still the privacy dialog. ShadowDialog.getLatestDialog keeps reporting the last dialog shown, so an identity check against privacy proves no GPS prompt came up. That is the same identity idea the first test already uses, turned around. Answering with GRANTED, GRANTED then finishes the launch into GuideActivity, because the install flag is still at its new-install default in that test, as the first test relies on.

The second new test takes GPS off as well, to pin down the order fully. After agreeing, the latest dialog is a showing GPS prompt and still nothing has been asked for. After tapping tv_dialog_cancel, answer finds the request. Here answer's leading idle matters, because the request may be posted to the main thread after the tap. Allowing the camera and refusing calls then gives "拒绝权限无法使用", a finished activity and no started screen. So a refusal after the GPS prompt ends the same way as one without it.

For the returning user with GPS off, both flags are cleared as in the ad test, but gps(false) is used. Right after setup the prompt shows, jump_time is not shown and the activity is not finishing, so the ad is held back. After 取消 and idle, the prompt is gone. Waiting for isFinishing then finds "0s" in jump_time and MainActivity as the started screen, followed by an empty queue. This mirrors the second half of the ad test, with the prompt in front.

The last new test sets the privacy flag aside and keeps GPS on, so every launch goes straight to its request. There are three launches in a row. Refusing the camera while allowing calls, answered as DENIED, GRANTED, closes the app with the toast and no start. Refusing both closes it the same way. A third launch is asked again, and granting both leads into GuideActivity. Each launch is a fresh activity, so a non-null getLastRequestedPermission on each one shows the refusals are not remembered. toast() reports the latest toast, so the repeated text cannot tell two toasts apart. The per-activity isFinishing and the empty start queue carry that part instead.

One edge case is the shared Dialog variable name gps, which matches the name of the gps method inside a test. The first test already does this, and Java allows it, so I keep the same naming in the new test for a returning user. Another is that denyPermissions stays in effect for the whole test. That is why the final grant in the last test has to come through onRequestPermissionsResult and not from the shadow's state. This is what real users do, and it is what the launch screen should act on.

Finally, the file's opening comment lists what the tests do. I extend it to say that each launch path is followed to its end, whether that is the guide, the ad and MainActivity, or a closed app. It also says that permission requests are answered through answer, which checks what is asked. The sentences about the version tests and settled stay as they are.

@@ -3,7 +3,9 @@
  * permission request, the splash ad countdown, the version check that opens the update screen and
  * downloads the package, and reading push texts aloud. Each test builds an activity, taps views,
  * then checks the next started activity, toasts and shown dialogs through helpers inherited from
- * AppTest. The two version tests change the version the server publishes through publish and set
+ * AppTest. Each launch path is followed to its end: the guide, the ad and MainActivity, or a
+ * closed app; permission requests are answered through answer, which also checks what is asked.
+ * The two version tests change the version the server publishes through publish and set
  * it back to 1.0.0 in a finally block, because the second one needs 1.0.0, the installed version,
  * to be the published one. settled counts the RxJava tasks a step schedules through a schedule
  * hook and waits until all of them have run.
@@ -70,6 +72,9 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
         privacy.findViewById(R.id.tv_agree).performClick();
+        // Agreeing closes the dialog and clears the flag, so the next launch does not show it again.
+        assertFalse(privacy.isShowing());
+        assertFalse(AppPrefs.isNewShowConceal());
         // GPS is off on the host: the prompt asks to turn it on; 取消 goes on without it.
         Dialog gps = ShadowDialog.getLatestDialog();
         // The identity check makes sure the latest dialog is a new one and not the privacy dialog
@@ -82,6 +87,48 @@
         assertTrue(launch.isFinishing());
         GuideActivity guide = next(GuideActivity.class);
         assertTrue(guide != null);
+        // The prompt is closed and the guide is the only screen started.
+        assertFalse(gps.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingWithGpsOnAsksForPermissionsWithoutAPromptAndGrantingThemOpensTheGuide() {
+        // GPS on: after the privacy dialog the launch goes straight to its permission request.
+        gps(true);
+        // Both permissions reported as not held, so the request is made and can be answered.
+        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        // Nothing is asked for while the privacy dialog is still open.
+        assertNull(shadowOf(launch).getLastRequestedPermission());
+        privacy.findViewById(R.id.tv_agree).performClick();
+        idle();
+        // No dialog came after the privacy one: with GPS on there is no prompt to answer.
+        assertTrue(ShadowDialog.getLatestDialog() == privacy);
+        answer(launch, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Both granted: the launch finishes into the guide, as the install is still new.
+        assertTrue(launch.isFinishing());
+        assertTrue(next(GuideActivity.class) != null);
+    }
+
+    @Test
+    public void theFirstLaunchAsksForPrivacyThenGpsThenPermissions() {
+        gps(false);
+        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        idle();
+        // The GPS prompt comes before the permission request: nothing is asked for while it shows.
+        Dialog gps = ShadowDialog.getLatestDialog();
+        assertTrue(gps.isShowing());
+        assertNull(shadowOf(launch).getLastRequestedPermission());
+        gps.findViewById(R.id.tv_dialog_cancel).performClick();
+        // Once the prompt is declined the request follows; refusing phone calls still closes the app.
+        answer(launch, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("拒绝权限无法使用", toast());
+        assertTrue(launch.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +157,28 @@
     }
 
     @Test
+    public void aReturningUserWithGpsOffDeclinesThePromptAndStillSeesTheAd() {
+        AppPrefs.setNewShowConceal(false);
+        AppPrefs.setNewInstall(false);
+        // GPS off: the prompt comes first and holds the ad back until it is answered.
+        gps(false);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog gps = ShadowDialog.getLatestDialog();
+        assertTrue(gps.isShowing());
+        assertFalse(launch.findViewById(R.id.jump_time).isShown());
+        assertFalse(launch.isFinishing());
+        gps.findViewById(R.id.tv_dialog_cancel).performClick();
+        idle();
+        assertFalse(gps.isShowing());
+        // 取消 goes on without GPS: the ad counts down to 0s and opens MainActivity, not the guide.
+        waitFor(launch::isFinishing);
+        assertEquals("0s", text(launch.getWindow().getDecorView(), R.id.jump_time));
+        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // Only the one screen is started.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void quittingThePrivacyDialogOrDenyingAPermissionClosesTheApp() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // No ad yet: its skip control and countdown stay hidden.
@@ -120,6 +189,8 @@
         assertTrue(launch.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(AppPrefs.isNewShowConceal());
+        // Quitting comes before the permission request, so nothing was asked for.
+        assertNull(shadowOf(launch).getLastRequestedPermission());
 
         // The flag is cleared to skip the dialog and GPS is on, so the next launch goes straight
         // to its permission request.
@@ -129,16 +200,38 @@
         // them.
         shadowOf(app()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
         LaunchActivity denied = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(denied).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE),
-                Arrays.asList(asked.requestedPermissions));
         // The user allows the camera but refuses phone calls.
-        denied.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        idle();
+        answer(denied, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals("拒绝权限无法使用", toast());
         assertTrue(denied.isFinishing());
+        // A refusal closes the app: no screen is started after it.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingTheCameraOrBothClosesTheAppAndTheNextLaunchAsksAgain() {
+        // Privacy already agreed to and GPS on, so each launch goes straight to its request.
+        AppPrefs.setNewShowConceal(false);
+        gps(true);
+        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
+        // Refusing the camera alone is as final as refusing phone calls alone.
+        LaunchActivity noCamera = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        answer(noCamera, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("拒绝权限无法使用", toast());
+        assertTrue(noCamera.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Refusing both closes the app the same way.
+        LaunchActivity neither = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        answer(neither, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("拒绝权限无法使用", toast());
+        assertTrue(neither.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Nothing of the refusals is remembered: the next launch asks for both again, and granting
+        // them goes on into the guide, as the install is still new.
+        LaunchActivity granted = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        answer(granted, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(granted.isFinishing());
+        assertTrue(next(GuideActivity.class) != null);
     }
 
     @Test
@@ -272,6 +365,22 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
+    /**
+     * Answers the launch screen's latest permission request with the given results. The request
+     * must ask for the camera and phone calls, in that order, so the results follow that order.
+     */
+    private static void answer(LaunchActivity launch, int camera, int call) {
+        // Runs the queued main-thread work, so that a request made after start-up has been made.
+        idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(launch).getLastRequestedPermission();
+        assertTrue("nothing asked", asked != null);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE),
+                Arrays.asList(asked.requestedPermissions));
+        launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{camera, call});
+        // Runs the main-thread handling of the answer before the caller checks what followed.
+        idle();
+    }
+
     /** A push from the server, as Umeng delivers it. */
     private static void push(String key, String value) {
         UMessage msg = new UMessage();
